Tapping a notification that carries an intent can put the app's launch activity into the back stack twice. This happens when the target activity already declares the launch activity as a parent, or when the intent opens the launch activity itself. The user then presses back and lands on the same screen a second time, which looks as if the back press did nothing.

The launch activity should appear only once in the stack in these cases, including when the launcher entry is an activity alias. Targets that do not lead back to it must still get it underneath, as they do today.

When render receives an intent, it builds the tap action with a TaskStackBuilder. It first calls addNextIntent with the result of getLaunchIntentForPackage, and then addNextIntentWithParentStack with the given intent. The second call does more than append the target: it also walks the parent activities that the target declares in the manifest and places them below the target. The launch intent is added unconditionally, before anything is known about those parents.

That order is right for a target without declared parents, but wrong for a very common manifest layout in which a detail screen names the main screen as its parent. Suppose MainActivity is the launcher activity and DetailActivity declares it as parent. The present lines produce MainActivity, MainActivity, DetailActivity. With the standard launch mode, the first back press shows MainActivity, and the second shows another MainActivity instead of leaving the screen. An intent that opens MainActivity directly has the same defect, because the stack becomes MainActivity, MainActivity.

The purpose of the launch intent is to make sure that back returns into the app. If the target's own stack already contains the launch activity, that purpose is met and the extra entry only does harm. So I want to build the target's declared stack first, look for the launch activity in it, and put the launch intent underneath only when it is absent. For DetailActivity with MainActivity as parent, the declared stack is MainActivity, DetailActivity, and it is used as it stands. For DetailActivity without a parent, the declared stack holds one intent, no match is found, and the result is MainActivity, DetailActivity, exactly as now.

Dropping the launch intent altogether would be simpler, but it would break the targets without declared parents, since back would then leave the app at once. Replacing addNextIntentWithParentStack with addNextIntent would also remove the duplicate, but it would throw away intermediate parents that the app has declared on purpose. Both calls are therefore still needed, and only the decision about the launch intent changes. TaskStackBuilder can append intents but cannot insert one at the bottom, so the case without a match starts a fresh builder and fills it in today's order.

The comparison needs some care. Comparing the component of each intent directly would miss an implicit intent, whose component is null, and it would miss an activity alias. Apps that switch their icon often register the launcher entry as an alias. getLaunchIntentForPackage then returns the alias name, while parentActivityName usually names the real activity. I therefore resolve each intent with resolveActivityInfo and compare the package together with targetActivity, falling back to name when targetActivity is null. With a launcher alias called MainAlias that points to MainActivity, both sides resolve to MainActivity and the duplicate is recognised.

resolveActivityInfo returns null when nothing matches, so the lookup itself adds no new failure. I treat an unresolved launch intent as not found instead of letting two null values count as equal. In that situation the code falls through to the same two builder calls in the same order as today, so a package without a launch intent is handled as before. An implicit intent that several apps can open may resolve to the system chooser. That does not match the launch activity, so the launch intent still goes underneath.

I search the whole declared stack and not just its first entry. Normally the launch activity is the root of the parent chain, but it may also be the target itself, or it may declare a parent of its own. In each of these cases a second copy is redundant. When the target is the launch activity, the single entry that remains is the given intent, so its extras still reach the activity. An app whose launch screen is a splash activity outside the parent chain keeps its present stack of splash, parents and target.

The pending intent keeps message.id as its request code and keeps the same flags, because only the builder that it is called on is prepared differently. Dependency injection constructs NotificationRenderer from a context and a NotificationSmallIconFactory and binds it as MessageRenderer, and neither the constructor nor render needs a new signature. The comment above the stack and the description at the top of the file both speak of the launch screen as always being beneath the intent, so they have to be reworded.

A test should pin down the order and number of intents for a target whose parent is the launch activity, a target with no parent, a target with an unrelated parent, and the launch activity itself. A further case should register the launcher entry as an alias and expect one MainActivity entry below the target. It is also worth checking that extras on an intent for the launch activity survive.

@@ -1,8 +1,8 @@
 /*
  * Posts a Message as a high-priority system notification on the BuzzBooster channel. render
  * ensures the channel exists, builds a tap action that opens either the app's launch screen or the
- * given intent above it, takes the icon from NotificationSmallIconFactory, and posts under
- * message.id.
+ * given intent with that screen once in its back stack, takes the icon from
+ * NotificationSmallIconFactory, and posts under message.id.
  */
 package com.zenvitec.booster.internal.feature.notification.presentation
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -45,12 +46,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
-            // The launch activity sits at the bottom of the stack, so pressing back from the
-            // target intent and its declared parents returns into the app.
-            val taskStackBuilder = TaskStackBuilder.create(context).apply {
-                addNextIntent(context.packageManager.getLaunchIntentForPackage(context.packageName))
-                addNextIntentWithParentStack(intent)
-            }
+            // The stack always contains the launch activity, so pressing back from the target
+            // intent and its declared parents returns into the app.
+            val taskStackBuilder = createTaskStack(intent)
             taskStackBuilder.getPendingIntent(message.id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
@@ -78,6 +76,37 @@
         notificationManager.notify(message.id, notification)
     }
 
+    // Puts the launch activity below the target intent and its declared parents, unless the target
+    // or one of those parents already is the launch activity. Adding it again in that case would
+    // show the same screen twice when the user presses back.
+    private fun createTaskStack(intent: Intent): TaskStackBuilder {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val declaredStack = TaskStackBuilder.create(context).addNextIntentWithParentStack(intent)
+        if (containsActivity(declaredStack, launchIntent)) {
+            return declaredStack
+        }
+
+        // TaskStackBuilder can only append, so placing the launch activity at the bottom takes a
+        // new builder.
+        return TaskStackBuilder.create(context)
+            .addNextIntent(launchIntent)
+            .addNextIntentWithParentStack(intent)
+    }
+
+    private fun containsActivity(stack: TaskStackBuilder, intent: Intent?): Boolean {
+        val activityName = resolveActivityName(intent) ?: return false
+        return (0 until stack.intentCount).any { index ->
+            resolveActivityName(stack.editIntentAt(index)) == activityName
+        }
+    }
+
+    // The launcher entry may be an activity-alias while parents are declared by the real activity
+    // name, so an alias is resolved to the activity it points to.
+    private fun resolveActivityName(intent: Intent?): ComponentName? {
+        val activityInfo = intent?.resolveActivityInfo(context.packageManager, 0) ?: return null
+        return ComponentName(activityInfo.packageName, activityInfo.targetActivity ?: activityInfo.name)
+    }
+
     companion object {
     }
 }
